Once a request has been started through OkhttpUtil, the caller has no way to give it up. A screen that closes while its request is still queued or running gets its callback run anyway, and the callback, with whatever it refers to, stays held until then. Starting a GET or a POST should give the caller something to cancel it with. After cancelling on the main thread, neither callback method may run, the callback should be let go, and a request not yet started should not be sent. Callers that never cancel must notice no difference.

Both getJson and postJson return nothing today. Each wraps the url and the callback in a Runnable, gives that to BackgroundHandler, and from then on the caller has no hold on the work. Whatever happens to the caller in the meantime, the request goes ahead, and deliverResponse or deliverFailure posts a second Runnable that calls the callback without asking whether anyone still wants it.

This matters because of who the callers are. BaseAppUpdateActivity calls getJson with APP_UPDATE_URL and an anonymous Func2. An anonymous class written inside an instance method of an activity carries a reference to that activity, so a slow answer probably keeps a finished screen in memory and then runs code against it. The activity could keep its own flag and test it in both methods, but that stops neither the request nor the holding of the reference, and every caller would have to repeat it.

So I want starting a request to return a small handle with a cancel method. I call it PendingRequest and nest it beside Func2, since it only makes sense together with this client. Going from void to a returned object is compatible at source level: an existing call was necessarily written as a statement, and a statement may ignore the value. Code already compiled against the void methods has to be rebuilt, which a normal build of the program does.

The handle should own the callback rather than merely sit next to it. If the Runnables kept capturing the Func2 as they do now, cancelling could silence it but not release it, because the task in the pool would still point at it. With the callback stored in the handle, and only the handle captured by the background task and by the posted delivery, clearing one field drops every reference that this class has to it.

I could let a null callback field alone mean cancelled, which would save a field. That would also change what a null callback passed by a caller does: today the request is still sent, whereas it would then count as cancelled before it began. I would rather not mix the two meanings, so a separate boolean says that the request was cancelled, and the cleared reference is only about memory.

Two fields bring a question of order. cancel sets the flag first and clears the callback second, while the delivery reads the callback first and tests the flag second. Both fields are volatile, so if the delivery finds the reference already cleared by a cancel on another thread, it is certain to find the flag set as well and leaves before using it. The opposite order on either side would open a gap in which a null is called.

The strong guarantee belongs to the main thread. The deliveries run there, so a cancel made there comes either wholly before the delivery, which then does nothing, or wholly after it, when there is nothing left to stop. A cancel from another thread can arrive just after the test has passed, and the callback then still runs. Closing that would take a lock held while foreign code runs, which I do not want, so the comment on cancel limits the promise to the main thread.

For the network side, the tempting step is to have cancel disconnect the connection. A caller will mostly cancel from the main thread, and closing a socket there, above all a secure one, can itself count as network work, which Android forbids on that thread. I leave the connection to the background thread and let it look at the flag at two points: before anything is opened, and once the status code has arrived. The first keeps a queued request from being sent at all, the second avoids downloading and parsing a body nobody wants.

Take a GET that is cancelled while it waits in the pool. Under the present lines no such step exists, so the connection is opened, the answer is parsed, and onResponse runs. Under the new lines request returns at its first test with connection never assigned, and nothing is posted. If the cancel comes instead while the server is preparing a 404, today onFailed receives "HTTP 404 from" followed by the url; afterwards the method returns right after reading the code, and the finally block still disconnects.

Now take an answer of {"version": 3} that has already been parsed, with its delivery waiting in the main queue when the screen cancels. Today onResponse gets that object. With the change the posted Runnable finds the flag set and returns. Without a cancel, the same Runnable reads the callback, passes the test and calls onResponse with the same object, and a JSONException thrown from it is logged as before. An IOException raised after a cancel is still posted, but deliverFailure drops it by the same test.

Some limits remain and should be stated. Cancelling a POST whose body has already been written does not undo what the server does with it, so the comment says that a request under way may still reach the server. Cancelling twice, or after delivery, only sets the same fields again and is harmless. The comment above disconnect also needs rewording: it speaks of success and failure and says that delivery has been posted, which does not hold when the method leaves early because of a cancel.

Tests should pin down four things. A request cancelled while queued opens no connection. A request cancelled on the main thread after its delivery is posted calls neither onResponse nor onFailed, and this should be checked for a good answer and for a failing status. A request that is never cancelled calls exactly one of the two methods, on the main thread. And postJson still sends the text the body had at the time of the call, since turning it into a string stays on the calling thread.

@@ -49,6 +49,32 @@
         void onFailed(IOException e) throws Exception;
     }
 
+    /**
+     * A request that was started and can be given up by whoever started it.
+     */
+    public static final class PendingRequest {
+
+        private volatile boolean mCancelled;
+
+        private volatile Func2 mCallback;
+
+        private PendingRequest(Func2 callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Gives up the request and lets go of its callback. When this is called on the main
+         * thread, neither method of the callback runs afterwards. A request that is still queued
+         * is not sent; one that is already under way may still reach the server.
+         */
+        public void cancel() {
+            // The flag is set first, so a delivery that finds the callback cleared also finds the
+            // flag set.
+            mCancelled = true;
+            mCallback = null;
+        }
+    }
+
     private OkhttpUtil() {
     }
 
@@ -57,33 +83,44 @@
     }
 
     /**
-     * GETs the url and parses the answer as a JSON object.
-     */
-    public void getJson(final String url, final Func2 callback) {
+     * GETs the url and parses the answer as a JSON object. The returned object can cancel the
+     * request.
+     */
+    public PendingRequest getJson(final String url, Func2 callback) {
+        // The task holds only the pending request, so that cancelling releases the callback.
+        final PendingRequest pending = new PendingRequest(callback);
         BackgroundHandler.execute(new Runnable() {
             @Override
             public void run() {
-                request(url, null, callback);
-            }
-        });
-    }
-
-    /**
-     * POSTs the body as JSON to the url and parses the answer as a JSON object.
-     */
-    public void postJson(final String url, JSONObject body, final Func2 callback) {
+                request(url, null, pending);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * POSTs the body as JSON to the url and parses the answer as a JSON object. The returned
+     * object can cancel the request.
+     */
+    public PendingRequest postJson(final String url, JSONObject body, Func2 callback) {
         // The body becomes text on the calling thread before the task runs, so later changes to
         // the JSONObject don't change what is sent.
         final String text = body.toString();
+        final PendingRequest pending = new PendingRequest(callback);
         BackgroundHandler.execute(new Runnable() {
             @Override
             public void run() {
-                request(url, text, callback);
-            }
-        });
-    }
-
-    private void request(String url, String postBody, Func2 callback) {
+                request(url, text, pending);
+            }
+        });
+        return pending;
+    }
+
+    private void request(String url, String postBody, PendingRequest pending) {
+        // Cancelled while still queued: nothing is sent.
+        if (pending.mCancelled) {
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -101,6 +138,10 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            // Cancelled while waiting for the server: the answer is not read.
+            if (pending.mCancelled) {
+                return;
+            }
             // Any status outside 200 to 299 is a failure: a 404, for example, becomes the
             // IOException "HTTP 404 from <url>" and reaches onFailed.
             if (code < 200 || code >= 300) {
@@ -115,12 +156,12 @@
             } catch (JSONException e) {
                 throw new IOException("answer is not a JSON object: " + e.getMessage());
             }
-            deliverResponse(callback, json);
+            deliverResponse(pending, json);
         } catch (IOException e) {
-            deliverFailure(callback, e);
+            deliverFailure(pending, e);
         } finally {
-            // disconnect runs on success and on failure; at that point delivery has only been
-            // posted, and the callback already holds the parsed JSON or the error.
+            // disconnect runs on success, on failure and after a cancel. In the first two cases
+            // delivery has been posted, and it already holds the parsed JSON or the error.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -140,10 +181,15 @@
         return buffer.toString("UTF-8");
     }
 
-    private void deliverResponse(final Func2 callback, final JSONObject json) {
+    private void deliverResponse(final PendingRequest pending, final JSONObject json) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The callback is read before the flag, the reverse of the order in cancel.
+                Func2 callback = pending.mCallback;
+                if (pending.mCancelled) {
+                    return;
+                }
                 try {
                     callback.onResponse(json);
                 } catch (JSONException e) {
@@ -153,10 +199,15 @@
         });
     }
 
-    private void deliverFailure(final Func2 callback, final IOException error) {
+    private void deliverFailure(final PendingRequest pending, final IOException error) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Same order as in deliverResponse.
+                Func2 callback = pending.mCallback;
+                if (pending.mCancelled) {
+                    return;
+                }
                 try {
                     callback.onFailed(error);
                 } catch (Exception e) {
